The device context table has no limit on how far it grows. The store can only delete rows between two ids or two times that the caller already knows, so keeping just the most recent rows means guessing a bound from the highest id, which is wrong as soon as ids have gaps.

We want to cap the table at a given number of newest rows, on its own, together with an age limit, or as part of a batch insert. Callers should also be able to find out which rows a cap would drop, so they can read them first. A negative cap must be rejected. Existing calls keep working as they do.

The class stores DeviceContextData rows and offers two ways to remove them, deleteRange over ids and deleteTimeRange over time_unix_epoch. Both need a start and an end from the caller, and both bounds are inclusive. Nothing in these methods expresses the rule that a local buffer usually needs, which is to keep the newest so many rows and drop the rest. Unless a caller works out a range and deletes it, insertAll only adds to the table or replaces rows in it.

A caller who wants a cap today has to derive a bound. The obvious way is to take getMaxId, subtract the number of rows to keep, and pass the result to deleteRange. That only works while ids are contiguous, and this class gives no such guarantee, because both range deletes can take rows out of the middle of the table.

Take a table with ids 3, 7, 8, 20 and 21, and a wish to keep three rows. With the present methods, getMaxId returns 21, the computed bound is 18, and deleteRange(3, 18) removes 3, 7 and 8. Two rows survive instead of three, so row 8 is lost although the cap allowed it. Wider gaps make the error larger, and the caller gets no sign of it.

There is also a timing problem. getMaxId and deleteRange are two separate calls to CoroutinesRoomHelper.execute, so an insertAll can run between them. The bound is then stale and more rows than intended remain. Finding the bound and deleting the rows therefore belong in one statement.

I let SQLite count the rows. The trim statement selects the id at OFFSET keep in descending id order and deletes every row whose id is at or below it. In the example, the descending order is 21, 20, 8, 7, 3, so offset 3 lands on 7. Rows 3 and 7 go, and 8, 20 and 21 stay, which is exactly three rows regardless of gaps.

The case of a table that is already small enough needs no separate count. If there are no more than keep rows, the subquery finds nothing and yields NULL, the comparison with NULL is never true, and nothing is deleted. A keep of 0 starts at the highest id and so empties the table, which is the natural reading of that value.

A negative keep is the dangerous input. SQLite treats a negative OFFSET as zero, so a caller's arithmetic slip such as -1 would silently delete everything. I reject it with require before any query or transaction starts, in every method that accepts a cap. It throws IllegalArgumentException, which is the normal Kotlin answer to a bad argument.

I define newest by id and not by time_unix_epoch. getRange reads in id order, and the id lookups hand out id bounds, so a cap by id leaves a set that those methods describe directly. The time column probably comes from the device clock, which can jump, and a count based on it could then discard rows that were stored most recently. The consequence is that a row inserted with an explicit low id counts as old, and I state that in the comment on the capped insert.

Age still matters, so prune combines both limits in one transaction. It first deletes rows whose time is strictly below the cutoff, the same strict comparison that the SELECT in getMaxIdBefore makes on time_unix_epoch, and then it trims. The order is important. Suppose ids 1, 2 and 3 have times 100, 40 and 100, the cutoff is 50 and keep is 2. Expiring first removes row 2, and then rows 1 and 3 both fit. Trimming first would remove row 1, then the age rule would remove row 2, and only row 3 would remain. A single DELETE that joins both conditions with OR would have the same flaw, because expired rows would use up places in the cap.

For a caller that writes regularly, insertAllTrimmed puts the insert and the trim in the same transaction. Readers then never see the table above its cap after such an insert, and a failure in either step undoes both. A batch larger than keep is legal, and only the rows with the highest ids survive. I leave insertAll itself uncapped, because its present callers have not asked for any rows to be dropped.

Dropping rows blindly is not always acceptable, so getMaxIdToTrim reports the highest id that a trim would remove at that moment. It fits the way the other lookups work: getMinId and this value can go to getRange to read the doomed rows, and then to deleteRange to remove that same range. I wrap the lookup in MAX(id) so that the query always returns one row, with NULL when nothing would be trimmed. That is the result shape ScalarQueryCallable already handles for getMaxId, and I would rather not depend on what it does with an empty cursor.

The three writing paths need the same transaction handling that insertAll has today, so I move that handling into a private writeInTransaction and let insertAll use it as well. The order stays the same: begin, do the work, mark successful, and end in a finally block. RangeTask does not suit the new deletes, since it takes a start and an end while these statements have one placeholder each. A small private function acquires the shared statement, binds its argument, executes it and releases it even on failure.

Compatibility is straightforward. SensorEngineDatabase_Impl constructs the class from a database alone, and DaoCallable reads its __db property, and neither of those changes. The new methods live on DeviceContextDao without override, because DeviceContextStore may have other implementers and I do not want to force new members on them. The table and the stored column values are untouched.

Tests should pin down the gap case first: ids 3, 7, 8, 20 and 21 with keep 3 must leave 8, 20 and 21, and getMaxIdToTrim(3) must return 7 beforehand. Next come a table smaller than the cap, a keep of 0, and -1, which must throw and leave the rows alone. For prune, the three-row example must leave ids 1 and 3, and a row exactly at the cutoff must survive. For insertAllTrimmed, a batch larger than keep must end with exactly keep rows, and a failing insert must leave the earlier contents unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads DeviceContextData rows through Room: a batched insert in one transaction,
- * deletes over an inclusive id or time range, MIN/MAX id lookups and an ordered read of an id
- * range. Every method is suspend and runs its work through CoroutinesRoomHelper.execute on the
- * shared handle __db. The nested onPhoneFeatures and additionalInfo objects are kept as Gson JSON
- * text in single columns. The id methods fit together: getMinId, getMaxId or getMaxIdBefore give
- * bounds that can be passed straight to getRange or deleteRange, which both take inclusive id
- * ranges.
+ * deletes over an inclusive id or time range, trimming to a number of newest rows, MIN/MAX id
+ * lookups and an ordered read of an id range. Every public method is suspend and runs its work
+ * through CoroutinesRoomHelper.execute on the shared handle __db. The nested onPhoneFeatures and
+ * additionalInfo objects are kept as Gson JSON text in single columns. The id methods fit
+ * together: getMinId, getMaxId, getMaxIdBefore or getMaxIdToTrim give bounds that can be passed
+ * straight to getRange or deleteRange, which both take inclusive id ranges. Wherever rows are
+ * trimmed, "newest" means the highest ids, not the latest times.
  */
 package app.sensing
 
@@ -143,6 +144,14 @@
         DeleteByIdAdapter(database);
     public val __deleteAdapterOfDeviceContextData: DeviceContextDao.DeleteByTimeAdapter =
         DeleteByTimeAdapter(database);
+    /**
+     * Shared statements behind the row cap and the age limit; each has a single placeholder and is
+     * run through runDelete.
+     */
+    public val __trimAdapterOfDeviceContextData: DeviceContextDao.TrimToNewestAdapter =
+        TrimToNewestAdapter(database);
+    public val __expireAdapterOfDeviceContextData: DeviceContextDao.DeleteBeforeAdapter =
+        DeleteBeforeAdapter(database);
 
     /**
      * RangeTask supplies start and end for the adapter's two placeholders; BETWEEN is inclusive,
@@ -159,6 +168,32 @@
     public override suspend fun deleteTimeRange(start: Long, end: Long) {
         val task = RangeTask(__db, __deleteAdapterOfDeviceContextData, start, end);
         CoroutinesRoomHelper.execute(__db, task);
+    }
+
+    /**
+     * Deletes all but the keep rows with the highest ids. Rows are counted, so gaps between ids do
+     * not matter: with ids 3, 7, 8, 20 and 21, trimToNewest(3) removes 3 and 7. A table with no
+     * more than keep rows is left alone, and a keep of 0 empties it.
+     */
+    public suspend fun trimToNewest(keep: Long) {
+        requireValidKeep(keep);
+        writeInTransaction {
+            runDelete(__trimAdapterOfDeviceContextData, keep);
+        };
+    }
+
+    /**
+     * Applies an age limit and a row cap in one transaction: rows with a time strictly before
+     * cutoff go first, then all but the keep newest of the remaining rows.
+     */
+    public suspend fun prune(cutoff: Long, keep: Long) {
+        requireValidKeep(keep);
+        writeInTransaction {
+            // Expired rows must be gone before the rows are counted, or they would take up places
+            // in the cap and push out rows that are still recent enough.
+            runDelete(__expireAdapterOfDeviceContextData, cutoff);
+            runDelete(__trimAdapterOfDeviceContextData, keep);
+        };
     }
 
     /**
@@ -172,21 +207,27 @@
     }
 
     /**
-     * All items are written in one transaction: setTransactionSuccessful runs only if insert
-     * returns, so a failure on any item makes endTransaction roll back the whole batch.
+     * All items are written in one transaction, so a failure on any item rolls back the whole
+     * batch.
      */
     public override suspend fun insertAll(items: Array<out DeviceContextData>) {
-        val insertTask = Callable {
-            __db.beginTransaction();
-            try {
-                __insertAdapterOfDeviceContextData.insert(items);
-                __db.setTransactionSuccessful();
-                Unit
-            } finally {
-                __db.endTransaction();
-            }
-        };
-        CoroutinesRoomHelper.execute(__db, insertTask);
+        writeInTransaction {
+            __insertAdapterOfDeviceContextData.insert(items);
+        };
+    }
+
+    /**
+     * Inserts like insertAll and trims to the keep newest rows in the same transaction, so readers
+     * never see the table above its cap and a failure in either step undoes both. If the batch is
+     * larger than keep, only its highest ids survive; an item with an explicit low id counts as
+     * old and may be trimmed at once.
+     */
+    public suspend fun insertAllTrimmed(items: Array<out DeviceContextData>, keep: Long) {
+        requireValidKeep(keep);
+        writeInTransaction {
+            __insertAdapterOfDeviceContextData.insert(items);
+            runDelete(__trimAdapterOfDeviceContextData, keep);
+        };
     }
 
     /**
@@ -206,6 +247,21 @@
     public override suspend fun getMaxIdBefore(time: Long): Long? {
         val query = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM DeviceContextData WHERE time_unix_epoch < ?", 1);
         query.bindLong(1, time);
+        val signal = androidx.room.util.createCancellationSignal();
+        val task = ScalarQueryCallable(__db, query);
+        return CoroutinesRoomHelper.execute(__db, signal, task) as Long?;
+    }
+
+    /**
+     * Highest id that trimToNewest(keep) would delete right now, or null if it would delete
+     * nothing. To read rows before dropping them, pass getMinId and this value to getRange and then
+     * to deleteRange; a later trimToNewest may remove more if rows were inserted in between.
+     */
+    public suspend fun getMaxIdToTrim(keep: Long): Long? {
+        requireValidKeep(keep);
+        // MAX around the lookup makes the query return one row even when the subquery finds none.
+        val query = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM DeviceContextData WHERE id <= (SELECT id FROM DeviceContextData ORDER BY id DESC LIMIT 1 OFFSET ?)", 1);
+        query.bindLong(1, keep);
         val signal = androidx.room.util.createCancellationSignal();
         val task = ScalarQueryCallable(__db, query);
         return CoroutinesRoomHelper.execute(__db, signal, task) as Long?;
@@ -225,6 +281,44 @@
     }
 
     /**
+     * SQLite treats a negative OFFSET as 0, so a negative keep would empty the table.
+     */
+    private fun requireValidKeep(keep: Long) {
+        require(keep >= 0) { "keep must not be negative: $keep" };
+    }
+
+    /**
+     * Runs work in one transaction: setTransactionSuccessful runs only if work returns, so an
+     * exception makes endTransaction roll back everything work has written.
+     */
+    private suspend fun writeInTransaction(work: () -> Unit) {
+        val writeTask = Callable {
+            __db.beginTransaction();
+            try {
+                work();
+                __db.setTransactionSuccessful();
+                Unit
+            } finally {
+                __db.endTransaction();
+            }
+        };
+        CoroutinesRoomHelper.execute(__db, writeTask);
+    }
+
+    /**
+     * Executes a delete with a single placeholder; call it only from within writeInTransaction.
+     */
+    private fun runDelete(adapter: SharedSQLiteStatement, argument: Long) {
+        val statement = adapter.acquire();
+        try {
+            statement.bindLong(1, argument);
+            statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
+    /**
      * Statement behind deleteRange; the two placeholders are the inclusive id bounds.
      */
     public class DeleteByIdAdapter(database: RoomDatabase) : SharedSQLiteStatement(database) {
@@ -241,4 +335,23 @@
             return "DELETE FROM DeviceContextData WHERE time_unix_epoch BETWEEN ? AND ?";
         }
     }
+
+    /**
+     * Statement behind the row cap; the placeholder is the number of rows to keep. The subquery
+     * finds the newest row beyond the cap, and yields NULL, which matches no row, if there is none.
+     */
+    public class TrimToNewestAdapter(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        public override fun createQuery(): String {
+            return "DELETE FROM DeviceContextData WHERE id <= (SELECT id FROM DeviceContextData ORDER BY id DESC LIMIT 1 OFFSET ?)";
+        }
+    }
+
+    /**
+     * Statement behind the age limit of prune; the placeholder is the exclusive time bound.
+     */
+    public class DeleteBeforeAdapter(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        public override fun createQuery(): String {
+            return "DELETE FROM DeviceContextData WHERE time_unix_epoch < ?";
+        }
+    }
 }
